The helpers that build libraries for the tests can write wrong bytes without any warning. The packed writer stops after its third byte no matter what is left, so a value outside the 21 bits that three signed 7-bit groups can hold comes out as a different number. The sizing helper fills in only the low 16 bits of the header's length, so a library of 64 KiB or more gets a length that is far too small. Every test that builds a library relies on both helpers. They should write exactly what they are given or refuse it, and tests should pin the exact byte encodings.

The packed writer takes an int and emits signed groups of 7 bits, lowest first. Bit 0 of each byte is the continuation flag. A byte is the last one when the remaining value fits a signed 7-bit group (v >> 6 is 0 or -1), or when n == 2. That second condition enforces the "at most three" of the comment. It does not check anything: at n == 2 the byte is written as (v & 127) << 1 whatever v still holds, and the higher bits are dropped.

With three groups, where the lower two are unsigned and the last is signed, the range is -(1 << 20) to (1 << 20) - 1. Take 1 << 20, which is 1048576. The first group is 0, written as 1. Then v becomes 8192, whose group is 0 again, written as 1. Then v becomes 64 and n is 2, so the byte is 64 << 1, which is 0x80. A reader that sign-extends the last group sees -64 there, so the bytes 1, 1, 0x80 mean -1048576. That is exactly the encoding of -(1 << 20). The value has flipped sign and nothing complains. Larger values lose even more.

This matters because several tests pass their own v to packed, some of them values they compute. If one of those ever leaves the range, the library holds a different number than the test thinks. The failure would then show up as a puzzling mismatch in the game's readers, not at the point where the value was written.

The fix I want is to refuse such values, not to write a fourth byte. The format stops at three bytes, and the game's reader is what the tests check against. Writing more would be a change of stored format, not a fix.

I also want the refusal to come before anything is written. If the check sat inside the loop at n == 2, two bytes would already be in the stream when the exception is thrown, which leaves half a value behind. So the check goes at the top: if v >> 20 is neither 0 nor -1, throw an IllegalArgumentException naming the value. For (1 << 20) - 1, v >> 20 is 0. For -(1 << 20) it is -1. For 1 << 20 it is 1, and for -(1 << 20) - 1 it is -2. The bound falls exactly where the three-byte encoding stops working.

Every value that is in range goes through the same loop as before and gives the same bytes. Callers that pass correct values see no difference. The 20000 in the short entry gives 65, 57, 2. The -300 that the gamelib writes as its dropped short gives 0xA9, 0xFA. Both are unchanged and well inside the range.

The second weakness is in sized. It stores the array length in lib[7] and lib[6] only, the low two bytes of the header's int T. Bytes 4 and 5 keep whatever was written there, and gamelib and oneObject both wrote writeInt(0). Library.java probably does the same. For anything under 65536 bytes that gives the right int.

A library of 70026 bytes, which is oneObject's 26 header bytes plus 70000, is 0x1118A long. Today it gets 0x11 and 0x8A in bytes 6 and 7 and zeros in front, so T reads as 0x118A, which is 4490. Filling in lib[5] from length >> 16 and lib[4] from length >> 24 makes T read 70026. Below 64 KiB the new bytes are the zeros that were already there, so no existing library changes. I am updating the comment on sized to say that all four bytes are written.

For tests, I want exact bytes, not only round trips. A round trip through a decoder I write myself only proves that my encoder and my decoder agree. So the new test pins these encodings:

- 0 gives 0.
- -1 gives 0xFE.
- 63 gives 126, the largest one-byte value.
- 64 gives 0x81, 0, the first two-byte value.
- -300 gives 0xA9, 0xFA.
- 20000 gives 65, 57, 2.
- (1 << 20) - 1 gives 0xFF, 0xFF, 126.
- -(1 << 20) gives 1, 1, 0x80.

These cover the one-byte to two-byte boundary and both ends of the three-byte range.

On top of those, a sweep from -(1 << 20) in steps of 997 up to the top of the range checks two things. No encoding is longer than three bytes. Decoding gives the value back under the rule the comment describes: lower groups are unsigned, and the last group is the signed byte shifted right by one. That is about two thousand values, which is cheap.

The refusal is tested with 1 << 20, -(1 << 20) - 1, Integer.MAX_VALUE and Integer.MIN_VALUE. Each must throw IllegalArgumentException and must leave the output stream empty. The empty stream pins the choice to check before writing.

The small decoder gets a comment saying what it assumes. It reads bytes until one has bit 0 clear. For a continuing byte it adds (b >> 1) & 127 shifted by 7 * n. For the last byte it adds the sign-extended b >> 1 shifted the same way. For 0xA9, 0xFA that is 84 + (-3 << 7) = -300, which agrees with the encoding above.

For sized, a new test builds a oneObject library padded with 70000 zero bytes. It checks that the int at offset 4, read with ByteBuffer, equals the array length. It also checks that the int at offset 0 is still 1 << 16, so that sized touches nothing outside T.

The existing gamelib test claims that part 10 exists and needs a two-digit name, but nothing checks that claim. The library is 126 header bytes plus 333 object bytes, 459 in all, so parts is 15 today. If someone shortens the object list, the two-digit name would quietly stop being covered. So I assert that parts is greater than 10. I also assert that the header's T equals the library's length. This only adds checks and drops none.

The imports grow by assertArrayEquals, assertTrue, fail and java.nio.ByteBuffer, all from JUnit 4 or the standard library, which the file already uses. The names that other tests call, packed, sized and oneObject, keep their signatures. oneObject does not change at all.

@@ -1,13 +1,17 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.junit.Test;
 
@@ -22,8 +26,12 @@
 
     static final int PART = 32;
 
-    // Signed groups of 7 bits, lowest first, bit 0 set when another byte follows (at most three).
+    // Signed groups of 7 bits, lowest first, bit 0 set when another byte follows (at most three,
+    // so from -(1 << 20) to (1 << 20) - 1; anything outside is refused before a byte is written).
     static void packed(DataOutputStream out, int v) throws IOException {
+        if (v >> 20 != 0 && v >> 20 != -1) {
+            throw new IllegalArgumentException("not packable in three bytes: " + v);
+        }
         for (int n = 0;; n++) {
             boolean last = n == 2 || v >> 6 == 0 || v >> 6 == -1;
             out.write((v & 127) << 1 | (last ? 0 : 1));
@@ -32,6 +40,24 @@
             }
             v >>= 7;
         }
+    }
+
+    // Reads back what packed writes: the groups before the last are unsigned, the last is signed.
+    static int unpacked(byte[] b) {
+        int v = 0;
+        for (int n = 0;; n++) {
+            int group = b[n] >> 1;
+            if ((b[n] & 1) == 0) {
+                return v + (group << 7 * n);
+            }
+            v += (group & 127) << 7 * n;
+        }
+    }
+
+    static byte[] pack(int v) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        packed(new DataOutputStream(bytes), v);
+        return bytes.toByteArray();
     }
 
     static int expected(int i) {
@@ -71,11 +97,14 @@
         return sized(bytes);
     }
 
-    // The library's bytes with their length in the header's int T.
+    // The library's bytes with their length in the header's int T (all four bytes of it, so
+    // libraries of 64 KiB and more keep their true length).
     static byte[] sized(ByteArrayOutputStream bytes) {
         byte[] lib = bytes.toByteArray();
         lib[7] = (byte) lib.length;
         lib[6] = (byte) (lib.length >> 8);
+        lib[5] = (byte) (lib.length >> 16);
+        lib[4] = (byte) (lib.length >> 24);
         return lib;
     }
 
@@ -94,6 +123,42 @@
     }
 
     @Test
+    public void packedWritesAtMostThreeBytesAndRefusesWhatDoesNotFit() throws IOException {
+        assertArrayEquals(new byte[] {0}, pack(0));
+        assertArrayEquals(new byte[] {(byte) 0xFE}, pack(-1));
+        assertArrayEquals(new byte[] {126}, pack(63));
+        assertArrayEquals(new byte[] {(byte) 0x81, 0}, pack(64));
+        assertArrayEquals(new byte[] {(byte) 0xA9, (byte) 0xFA}, pack(-300));
+        assertArrayEquals(new byte[] {65, 57, 2}, pack(20000));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 126}, pack((1 << 20) - 1));
+        assertArrayEquals(new byte[] {1, 1, (byte) 0x80}, pack(-(1 << 20)));
+        for (int v = -(1 << 20); v < 1 << 20; v += 997) {
+            byte[] b = pack(v);
+            assertTrue(b.length <= 3);
+            assertEquals(v, unpacked(b));
+        }
+        for (int v : new int[] {1 << 20, -(1 << 20) - 1, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try {
+                packed(new DataOutputStream(bytes), v);
+                fail("packed " + v);
+            } catch (IllegalArgumentException e) {
+                assertEquals(0, bytes.size());
+            }
+        }
+    }
+
+    @Test
+    public void sizedWritesTheWholeLengthIntoTheHeader() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = oneObject(bytes);
+        out.write(new byte[70000]);
+        byte[] lib = sized(bytes);
+        assertEquals(lib.length, ByteBuffer.wrap(lib).getInt(4));
+        assertEquals(1 << 16, ByteBuffer.wrap(lib).getInt(0));
+    }
+
+    @Test
     public void object28IsReadAcrossPartsByTheGamesReaders() throws Exception {
         // The game starts without a library, as in the other tests; the parts only exist while
         // this test runs, next to the test classes (on the class path).
@@ -101,6 +166,9 @@
         File dir = new File(ResourceTest.class.getResource("ResourceTest.class").toURI()).getParentFile();
         byte[] lib = gamelib();
         int parts = (lib.length + PART - 1) / PART;
+        // The header carries the whole length, and part 10 exists so that a two-digit name is read.
+        assertEquals(lib.length, ByteBuffer.wrap(lib).getInt(4));
+        assertTrue(parts > 10);
         try {
             for (int i = 0; i < parts; i++) {
                 File part = new File(dir, "gamelib." + i);
